The buffer time settings screen only offers its fixed set of presets: 0 to 10 seconds, then 15, 20, 25, 30, 45 and 60. The check icon appears only on the item whose value equals the stored buffer time. A stored value that matches none of the presets, such as 12 seconds, leaves every item unchecked, so the user cannot tell what is in effect. The screen should always show the value currently in effect. That value should sit in the grid in ascending order with the presets, and it should be checked. A negative value is not a usable buffer time and should add nothing.

Today renderBufferTimeScreen reads currentTime from the binder once per run. It builds seventeen options from a fixed list of second counts, multiplies each by 1000L, and passes the resulting list to drawBufferTimeItemList and on to buildBufferTimeItems. Each grid item gets a BufferTimeCheckedIcon built from the screen's currentTime and the item's own time. drawCheckIcon draws the CheckCircle only when the two are equal, and in the else branch it draws nothing.

The weakness is that the list of items never depends on currentTime. If the binder yields something outside the preset set, no item can ever satisfy currentTime == time. A value of 12000 ms, 7500 ms or 90000 ms could be written by another screen, imported, or kept from a time when the presets were different. Such a value produces a grid with no check icon at all. The user sees seventeen equal-looking items and no sign of what is in effect. The only way to learn it is to overwrite it with a preset. That is a logic gap in this file: the screen is meant to show the current selection and cannot do so for this input.

One way to address it would be to check the nearest preset. That misreports the setting: 12000 would show 10 or 15 seconds as active while the player actually uses 12. It also raises tie questions, such as 12500 lying exactly between 10000 and 15000. A second way would be to change the preset list itself, but no fixed list can cover every stored value. The honest fix is to make the current value an item of its own when it is missing. It is placed in ascending order with the presets, so the grid still reads from shortest to longest. The existing equality check in BufferTimeCheckedIcon then finds it without any change to the drawing code.

I will do this in a small static helper next to defaultBufferTime. It takes the millisecond list and currentTime and returns a new list. It walks the presets and, before the first preset that is greater than or equal to currentTime, adds currentTime unless that preset equals it. If no preset is that large, currentTime is appended at the end. A negative currentTime is treated as already placed, so nothing is added and the list stays the presets alone. The helper relies on the input being ascending, which the hard-coded options are. I will say so in its comment rather than sort, because sorting would hide a mistake in the preset list instead of surfacing it.

In renderBufferTimeScreen, the list the loop fills becomes presetTimes. Then bufferTimes is assigned once from the helper. It has to stay a single assignment because the content lambda passed to ComposableLambdaFactory.remember captures bufferTimes, and a Java lambda can capture only effectively final locals. Reassigning the same variable after the loop would stop the file from compiling. The comment listing the options in seconds stays true because it describes the options, not the items.

Take currentTime = 12000 as an example. Under the present lines the items are 0, 1000, …, 10000, 15000, 20000, 25000, 30000, 45000, 60000. That is seventeen items and none of them equals 12000, so no check icon is drawn. Under the new lines the walk adds every value up to 10000. At 15000 it sees 15000 >= 12000 and 15000 != 12000, so it adds 12000 and then 15000. The grid has eighteen items, 12000 sits at index 11, and that item carries the check icon.

Now take currentTime = 5000. Under both the present and the new lines there are seventeen items. At 5000 the walk finds an equal preset, adds nothing extra and marks it placed, so the 5000 item is checked just as before. The default binder yields 0. That matches the first preset exactly, so the default path is unchanged and the comment on defaultBufferTime stays accurate.

Several edge cases need a decision. A value above every preset, such as 90000, is appended after 60000 and checked. A negative value, such as -1, leaves the list at seventeen items with no check, exactly as today; I prefer that over showing a nonsense item the user might keep. Duplicates cannot appear, because the helper adds currentTime only when it finds no equal preset. The grid uses GridCells.Fixed(5), so seventeen items fill four rows and eighteen items also fill four rows. The layout therefore barely moves.

Once the user picks a preset, BufferTimeClickAction passes that preset's value to onTimeSelected. The binder then probably reports the new value on the next run, and the custom item drops out of the list. That is the behaviour I want: the extra item describes the current state rather than being a permanent option. Clicking the custom item itself reports its own value through the same remembered click action, because BufferTimeItemContent keys that action on onTimeSelected and the item's time.

Nothing downstream needs new logic. ItemLookup, NullKeyProvider, BufferTimeItemContent, BufferTimeLabel and BufferTimeCheckedIcon all work on whatever list they receive, and BufferTimeItemContent reads values through Number.longValue(). The helper adds boxed Long values, the same form the loop produces. The remembered item builder in drawBufferTimeItemList is keyed on the list instance, the callback and currentTime. It already rebuilds whenever currentTime changes, so a new custom item is picked up.

Some comments become wrong and must be mended. The ItemLookup comment says index 3 reads 3000L. That holds only when no value was placed before it; with currentTime 2500, index 3 reads 2500. The item comment says n = 11 reads 15000, which the 12000 example above breaks. Both will say they describe the presets alone, and the item comment will show the shifted case. The class header will mention that the current time becomes an item when it is non-negative and matches no preset. The BufferTimeCheckedIcon comment will state that exactly one item is checked whenever the current time is not negative.

There is no public signature change. renderBufferTimeScreen keeps its parameters and default bits, and restartBufferTimeScreen still forwards the same arguments. The only difference a caller notices is the extra item and its check icon when the stored time is a non-preset, non-negative value.

A test should call the helper directly, since it is a pure function. It should pin that 12000 lands between 10000 and 15000 in an eighteen-item result. Values of 0 and 5000 should return the seventeen presets unchanged with no duplicate. A value of 90000 should be appended last, and -1 should return the presets alone. It should also confirm that the input list is not modified, because the helper builds a new ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that lists buffer times and lets the user pick one.
  * renderBufferTimeScreen fills in defaults for its four optional arguments, reads the current time
- * from the binder, turns a fixed list of second counts into milliseconds, and hands AppScreen a
+ * from the binder, turns a fixed list of second counts into milliseconds, adds the current time
+ * as an item of its own when it is not negative and matches none of them, and hands AppScreen a
  * content lambda that calls drawBufferTimeItemList. That method builds GridCells.Fixed(5) and a
  * LazyGridScope item builder from buildBufferTimeItems. Each item, drawn by BufferTimeItemContent,
  * combines a formatted label, a check icon shown only when its value equals the current time, and
@@ -217,12 +218,16 @@
                     Integer.valueOf(60)
             });
             // Converts the options to milliseconds.
-            List bufferTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bufferTimeOptions, 10));
+            List presetTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bufferTimeOptions, 10));
             // Each value is multiplied as a long, so 45 becomes 45000L, the same form the check
             // icon compares against.
             for (Number option : (Iterable<Number>) bufferTimeOptions) {
-                bufferTimes.add(option.intValue() * 1000L);
-            }
+                presetTimes.add(option.intValue() * 1000L);
+            }
+            // A current time that matches no preset, such as 12000, gets an item of its own in
+            // ascending order, so the check icon always has an item to mark. bufferTimes is
+            // assigned once because the content lambda below captures it.
+            List bufferTimes = withCurrentTime(presetTimes, currentTime);
             PaddingBuilder filteredModifier = ScreenPaddingKt.rememberScreenPadding(null, group, 0, 1);
             Modifier paddedModifier = ModifierPadding.padding(currentModifier, 0.0f, Dimens.dp(10.0f), 0.0f, 0.0f, 13, null);
             Function2 header = ScreenFrameDefaults.INSTANCE.header();
@@ -268,6 +273,33 @@
     }
 
     /**
+     * Returns a new list holding the given times with currentTime placed among them when it equals
+     * none of them. The times must be in ascending order; currentTime goes before the first larger
+     * time, or at the end when it exceeds all of them. A negative currentTime is not a usable
+     * buffer time and is left out, so the result then holds the given times alone. For example,
+     * 12000 lands between 10000 and 15000, while 5000 adds nothing because a 5000 entry exists.
+     */
+    public static final List withCurrentTime(List bufferTimes, long currentTime) {
+        List result = new ArrayList<>(bufferTimes.size() + 1);
+        boolean placed = currentTime < 0L;
+        for (Object option : bufferTimes) {
+            long time = ((Number) option).longValue();
+            if (!placed && time >= currentTime) {
+                // An equal entry already stands for the current time, so no second one is added.
+                if (time != currentTime) {
+                    result.add(currentTime);
+                }
+                placed = true;
+            }
+            result.add(time);
+        }
+        if (!placed) {
+            result.add(currentTime);
+        }
+        return result;
+    }
+
+    /**
      * The default selection and completion callbacks do nothing and return Unit.
      */
     public static final Unit defaultOnTimeSelected(long j) {
@@ -325,8 +357,9 @@
         }
 
         /**
-         * Maps an index to its list entry and then through keyProvider; with NullKeyProvider,
-         * index 3 reads 3000L and yields null.
+         * Maps an index to its list entry and then through keyProvider; with NullKeyProvider and
+         * the presets alone, index 3 reads 3000L and yields null, while a current time of 2500
+         * placed before it makes index 3 read 2500L.
          */
         public final Object lookupItem(int index) {
             return this.keyProvider.invoke(this.bufferTimes.get(index));
@@ -367,7 +400,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1117249557, i, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                 }
-                // Item n's value in ms; for example, n = 11 reads 15000.
+                // Item n's value in ms; for example, with the presets alone n = 11 reads 15000,
+                // while a current time of 12000 placed at index 11 moves 15000 to n = 12.
                 long time = ((Number) this.bufferTimes.get(n)).longValue();
                 // The replace group holds this item's remembered values under one key and is
                 // closed before either return.
@@ -403,7 +437,8 @@
     }
 
     /**
-     * Draws the check icon only for the item whose time equals the current time.
+     * Draws the check icon only for the item whose time equals the current time. The current time
+     * is placed in the list whenever it is not negative, so exactly one item is checked then.
      */
     public static final class BufferTimeCheckedIcon
             implements Function2 {
